The category screen forgets where the user was whenever its list reloads. After a pull-to-refresh or a retry from the empty view, the left menu always jumps back to the first category and the right pane shows that category's groups and brands. A user browsing a category further down loses their place on every refresh. The same happens when the fragment is recreated by the system. The screen should come back to the category the user last picked, as long as that category is still in the freshly loaded list, and fall back to the first entry only when it is gone.

Today the observer that receives the first-level categories does the same thing on every successful load. It sets mPosition to 0, highlights row 0 through assortMenuAdapter.setSelectItem, replaces the menu contents, and calls updateSecondAdapter(0, categories.get(0).getId()). The comment above those lines says so outright: every successful load resets the selection to the first category. That fits the very first load. It is also what happens on a pull-to-refresh and on the empty view's retry button, because both call loadingData and end up in the same observer.

The user's choice does reach onItemClick. When the tapped row differs from mPosition, the fragment stores the new index and refills the right pane. It keeps only the index, though, and the index is thrown away on the next load. Even if the observer honoured mPosition, a bare index would be the wrong thing to keep. The server can add, remove or reorder categories between loads, so index 2 could then point at a different category. The stable thing to remember is the category's id, which the fragment already passes to updateSecondAdapter as a long.

So I am adding one field, mSelectedCategoryId, for the id of the category the user is looking at. It starts at a sentinel, NO_SELECTION, set to Long.MIN_VALUE, and an id will realistically never take that value. I chose a sentinel over a nullable Long so the comparison against getId() stays a plain numeric comparison. With a boxed field, == could quietly compare references. onItemClick updates the field in the same branch where mPosition moves. The observer also sets it after every load, so it always matches the category actually shown in the right pane.

On a load, the observer asks a small helper, findCategoryPosition, where the remembered id now sits in the new list. The helper returns 0 when nothing is remembered, and also when no entry carries that id any more. It skips null entries, since the list comes from the network and a null there would otherwise fail on getId(). The observer then uses that index for mPosition, for the highlight and for updateSecondAdapter. It keeps the original order: the highlight first, then replace, then updateSecondAdapter, because updateSecondAdapter reads the category back out of the menu adapter. I am rewriting the old comment, which would otherwise be false, so that it describes the fallback.

Take a concrete case. The list has ids 11, 12 and 13, and the user has tapped the third row. mPosition is 2 and the right pane shows category 13. The user pulls to refresh and the server returns the same three ids. The present code sets mPosition to 0, highlights id 11 and requests brands for 11. The new code finds 13 at index 2, keeps mPosition at 2, highlights it and requests brands for 13. Now suppose the refresh returns only 11 and 12. The helper finds nothing and returns 0, so the screen shows 11 exactly as before. The remembered id becomes 11, so the next refresh does not go looking for 13 again.

The first load behaves the same as today. The field holds NO_SELECTION, the helper returns 0, and the first category is shown.

The second half of the feature is surviving recreation. Fields are enough when only the view is torn down and rebuilt, because the fragment object lives on. The existing comment about the filter in onActivityCreated relies on exactly that. After process death or a configuration change, though, the fields are new. So I override onSaveInstanceState to write the id under a private key, SELECTED_CATEGORY_ID. I write it only when there is a real selection, which keeps the sentinel out of the bundle. onActivityCreated reads the key back when a saved state exists. It passes the current field value as the default, so a bundle without the key leaves the field untouched. The key lives only in this fragment's own saved state. No server or other screen reads it, so no shared format changes.

I considered a few other approaches. One is to have the view model remember the selection, since getViewModel scopes it to the holding activity and it would survive configuration changes. That would mean changing AssortViewModel, which is outside this fragment, and it still would not survive process death. Another is to persist the choice in preferences so it lasts across app launches. That goes further than the ask: a fresh launch starting at the first category is reasonable. Saved instance state plus a field covers refresh, view recreation and system recreation. It stays inside the fragment that owns the selection.

There are edge cases in how requests are ordered. updateSecondAdapter still takes a fresh number from mBrandRequest for every call. If a user taps a category while a refresh is in flight, the later call wins, as it does now. The observer then reselects whatever id the tap stored, because onItemClick wrote mSelectedCategoryId before the categories arrived. That is the right outcome: the refresh respects the newest choice. The null-or-empty branch is untouched. It shows the empty view and leaves both lists and the remembered id alone, so a failed refresh followed by a successful retry still comes back to the user's category.

I am deliberately not scrolling the left menu to the restored row. That would need RecyclerView calls this fragment does not make today, and restoring the selection is the point of the task. If the restored category sits off screen, it is still highlighted and its content is in the right pane. Scrolling can come later as its own small change.

The class comment at the top says the observer "selects the first entry". That stops being true, so I am rewording it to say the observer reselects the category chosen before the reload when it is still listed, and the first entry otherwise. The comment on mPosition still holds, since onItemClick still compares against it to skip reloading the same row.

A test should pin down several things. A first load with ids 11, 12 and 13 selects index 0 and requests brands for 11. After a tap on the third row, a reload returning the same ids keeps index 2 and requests 13. A reload in a new order, say 13, 11, 12, selects index 0 because id 13 is now first, which shows the id is what gets tracked. A reload that drops the remembered id falls back to index 0 and stores the new id. A bundle saved after selecting 13 and handed to a new fragment should make that fragment's first load land on 13. A test of the saved bundle before any load should find no key in it.

@@ -2,7 +2,8 @@
  * Shows a two-pane category screen, with top-level categories on the left and, on the right, the
  * second-level groups and brand blocks of the selected category; it opens the product list with a
  * Filter built from what the user picks. A pull-to-refresh or the empty view's retry button calls
- * loadingData, whose observer fills the left list, selects the first entry and calls
+ * loadingData, whose observer fills the left list, reselects the category chosen before the
+ * reload when it is still listed (the first entry otherwise) and calls
  * updateSecondAdapter. That method refills the right list from the category's own models, then
  * requests its brands and appends them only if no newer request has started since. Row taps, and
  * RxBus events for a third-level category or brand, rewrite the shared filter and launch
@@ -81,6 +82,20 @@
      * to older requests can be recognised and dropped.
      */
     private int mBrandRequest = 0;
+    /**
+     * Marks that no category has been selected yet, so the first load starts at index 0.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY_ID";
+    /**
+     * Id of the category shown in the right pane, or NO_SELECTION before any load. A reload
+     * reselects this category when it is still in the list, and it is saved with the instance
+     * state so a recreated fragment returns to it as well.
+     */
+    private long mSelectedCategoryId = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +167,11 @@
         // selection.
         if (filter == null) {
             filter = new Filter();
+        }
+        // A recreated fragment picks up the category that was selected before; without a saved
+        // value the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
         }
         mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingData();
@@ -199,15 +219,18 @@
     Observer<List<Category>> observer = categories -> {
         // A null or empty result shows the empty view and leaves both lists as they were.
         if (categories != null && categories.size() > 0) {
-            // Every successful load resets the selection to the first category, so the highlight
-            // and the right pane both point at index 0.
-            mPosition = 0;
+            // A reload keeps the category the user had selected when it is still present;
+            // otherwise, including on the first load, the selection falls back to index 0. The
+            // highlight and the right pane always point at the same entry.
+            int position = findCategoryPosition(categories, mSelectedCategoryId);
+            mPosition = position;
+            mSelectedCategoryId = categories.get(position).getId();
             assortMenuAdapter.setSelectItem(mPosition);
             assortMenuAdapter.notifyDataSetChanged();
             assortMenuAdapter.replace(categories);
             // updateSecondAdapter reads the category back from the menu adapter, so the replace
             // above must run first.
-            updateSecondAdapter(0, categories.get(0).getId());
+            updateSecondAdapter(position, categories.get(position).getId());
         } else {
             mBinding.get().emptyLayout.showEmpty();
         }
@@ -221,6 +244,23 @@
         brandBlock.setBrands(brands);
         assortHomeAdapter.add(brandBlock);
     };
+
+    /**
+     * Returns the index of the category with the given id, or 0 when nothing is remembered or
+     * the category is no longer in the list.
+     */
+    private int findCategoryPosition(List<Category> categories, long categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && category.getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //二级其三级品牌
     private void updateSecondAdapter(int position, long categoryId) {
@@ -265,6 +305,7 @@
             // reloaded only when the selection moves.
             if (mPosition != position) {
                 mPosition = position;
+                mSelectedCategoryId = category.getId();
                 updateSecondAdapter(position, category.getId());
             }
         }
@@ -287,6 +328,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written, so a fragment that never loaded starts at index 0.
+        if (mSelectedCategoryId != NO_SELECTION) {
+            outState.putLong(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops bus events from launching activities after the view is gone;
